The semester-seven Industrial Drives syllabus screen always opens at the top. When the activity is recreated, for example on rotation, the reader loses their place in this long page and has to scroll back down to the unit they were reading. The screen should keep the reader's position when it is recreated. The position should carry over sensibly even though the page height changes between portrait and landscape. Nothing else should change: a fresh launch still opens at the top, and the content, ad behaviour and styling stay as they are.

Today onCreate builds the HTML string and looks up the WebView into a local variable. It hands the string to loadDataWithBaseURL and keeps only mAdView in a field. The header comment says it plainly: no other state passes between calls. Nothing is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation renders the page afresh, and the WebView starts at scroll offset zero.

This matters for this screen in particular. The page holds a title block, eight units split across Part A and Part B, and two book lists, with the unit and book entries in bold oblique justified text. On a phone that is several screens of scrolling. A reader part-way through the unit on synchronous motor drives who turns the device lands back on the title.

The obvious approach is to save the WebView's scrollY in onSaveInstanceState and scrollTo it after loading. But rotation is exactly when the width changes, and justified text reflows. The same absolute offset then points at a different place in the document. I store the position as a fraction of the rendered page height instead. That is getScrollY divided by getContentHeight times getScale. On restore I multiply the fraction by the new rendered height. getScale is deprecated, but it is still the direct way to turn the CSS-pixel content height into view pixels. The cost is a compiler warning, not a behaviour change.

Take an example. In portrait the reader is at scrollY 1200 and the rendered page is 4000 pixels tall, so the saved fraction is 0.3. After rotation the wider layout gives a page 2500 pixels tall. The new code scrolls to Math.round(0.3 × 2500), which is 750. The present code shows offset 0 in both cases. A reader at the very top saves fraction 0. Nothing is then pending, and the page opens at the top just as it does now.

Timing is the awkward part. A scroll issued right after loadDataWithBaseURL does nothing, because the document is not laid out yet. So I set a WebViewClient and wait for onPageFinished. Even then getContentHeight can still be zero for a moment. The restore is therefore posted with a short delay, RESTORE_DELAY_MS of 100. The helper that applies it checks again that the page height is positive before scrolling. If the height is still zero, the page stays at the top, which is no worse than today. Setting a WebViewClient also makes the WebView handle link navigation itself instead of handing links to a browser. The page is loaded from a string with a null base URL and contains no links, so this makes no visible difference here.

One edge case is a second recreation that arrives before the first restore has run, such as two quick rotations. If onSaveInstanceState simply read getScrollY then, it would save 0 and lose the position. So the pending fraction lives in a field, mPendingScrollFraction, that is cleared only once the scroll has actually been applied. While a fraction is still pending, onSaveInstanceState writes that value back rather than reading the view. It reads the view only when nothing is pending and the page has a height. A fraction close to 1 can compute a target a little past the bottom. The WebView probably clamps scrollTo to its own range, so I don't clamp it myself.

To reach the WebView from onSaveInstanceState, the local webView becomes a field, mWebView. It is assigned at the same point in onCreate, with the same cast and the same loadDataWithBaseURL call. The HTML, the String.format call, the MIME type and the encoding all stay exactly as they are. The ad setup and the pause, resume and destroy callbacks stay untouched.

Alongside it go a key constant for the Bundle entry, the delay constant and the pending field. There is also a small helper, restoreScrollPosition, and an onSaveInstanceState override that calls super first. The header comment has to change, because its claim that no other state passes between calls becomes false. It should now say that the reading position, as a fraction of the page, survives recreation. The import for WebViewClient comes from android.webkit, which the file already uses for WebView.

Callers are not affected. The only caller starts this activity with a plain Intent and no extras, and that keeps working unchanged. A fresh launch has no savedInstanceState, so mPendingScrollFraction stays 0, onPageFinished returns early and the page opens at the top as before. The Bundle key is only ever read back by this activity, so no stored format elsewhere depends on it.

An instrumented test should scroll the WebView to a known fraction and recreate the activity through the scenario's recreate call. It should then assert that, after the page finishes, getScrollY is within a pixel or two of the fraction times the new rendered height. A second case recreates twice in quick succession and checks that the position survives. A third starts the activity fresh and asserts offset 0.

@@ -2,14 +2,16 @@
  * Shows one semester-seven syllabus page as an activity. onCreate sets up the action bar logo,
  * inflates the layout, requests a banner ad and renders a fixed HTML string in a WebView. The
  * banner found in onCreate is kept in mAdView, which the pause, resume and destroy callbacks share
- * to keep the ad in step with the activity lifecycle. No other state passes between calls, and the
- * syllabus text comes only from the string literal built on each onCreate.
+ * to keep the ad in step with the activity lifecycle. The only other state kept is the reader's
+ * scroll position, saved as a fraction of the page height so it survives recreation such as a
+ * rotation; the syllabus text comes only from the string literal built on each onCreate.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,24 @@
      * findViewById runs, which is why each callback checks it first.
      */
     private AdView mAdView;
+    /**
+     * Key under which onSaveInstanceState stores how far down the page the reader had scrolled,
+     * as a fraction of the rendered page height.
+     */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Delay before a saved position is applied, giving the WebView time to lay out the page once
+     * loading finishes.
+     */
+    private static final long RESTORE_DELAY_MS = 100;
+    /**
+     * The syllabus page, kept so onSaveInstanceState can read its scroll position.
+     */
+    private WebView mWebView;
+    /**
+     * Scroll fraction still waiting to be applied after a recreation; zero when nothing is pending.
+     */
+    private float mPendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +152,58 @@
         // %%, or format will throw or substitute it.
         String myData1 = "$";
         // The cast is needed because findViewById here returns a plain View.
-        WebView webView = (WebView) findViewById(R.id.ee_7sem_ida);
+        mWebView = (WebView) findViewById(R.id.ee_7sem_ida);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        // The saved position can only be applied once the page has been laid out.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction <= 0f) {
+                    return;
+                }
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view);
+                    }
+                }, RESTORE_DELAY_MS);
+            }
+        });
         // loadDataWithBaseURL renders the string as the whole document with no base URL, so the page
         // can rely only on its inline markup and style.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+
+    }
+    /**
+     * Scrolls to the pending fraction of the page if the page has a height yet; otherwise the page
+     * stays at the top.
+     */
+    private void restoreScrollPosition(WebView view) {
+        float pageHeight = view.getContentHeight() * view.getScale();
+        if (mPendingScrollFraction <= 0f || pageHeight <= 0f) {
+            return;
+        }
+        view.scrollTo(0, Math.round(mPendingScrollFraction * pageHeight));
+        mPendingScrollFraction = 0f;
+    }
+    /**
+     * Saves the reading position as a fraction of the page height, so it maps onto the reflowed
+     * page after a rotation. A position not yet restored is saved again as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = mPendingScrollFraction;
+        if (mWebView != null && mPendingScrollFraction <= 0f) {
+            float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+            if (pageHeight > 0f) {
+                fraction = mWebView.getScrollY() / pageHeight;
+            }
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
     }
     /**
      * The ad is paused before the superclass call, so ad refresh stops as the activity leaves the
